Owners of add-on cameras get uneven help from the camera adjustment sheet. The link to the add-on adjustment instructions and the add-on wording appear only in the popup for a single direction. The main sheet never offers the link, and the popup for the combined road and driver direction shows the ordinary road-facing texts with no link. Wherever the sheet opens for an add-on camera, it should offer that link, and the combined popup should use the add-on wording as well. Sheets for other cameras, or opened without a camera where that works today, must look as they do now.

The sheet has two modes, and each treats an add-on camera differently. In DEFAULT mode subtitle 1 receives camera_preview_bottomsheet_text whatever the camera is. In POPUP mode the combined direction fills three separate subtitles with fixed road-facing texts, and its own comment says that it has no add-on variant and no link. So whether an add-on owner finds the further instructions depends on which mode and direction happened to open the sheet, although the need for them is the same.

The DEFAULT side already looks half prepared for this. DRIVER_FACING calls dfcAddonCameraSubtitleContent, whose name promises add-on content, but its body only wraps the same camera_preview_bottomsheet_text in a SpannedString and assigns it to the view that already holds that text. It never asks whether the camera is an add-on. That makes it the natural place to grow the missing behaviour, though not only for the driver-facing direction.

I therefore turn it into defaultSubtitleContent and call it once, before the branch on direction. The main sheet has a single text for all directions, so a single function can own it. Calling it from each branch would repeat the decision and invite the same unevenness later. The direction branch is then left with the image alone, and the call that rewrote the subtitle for DRIVER_FACING has no purpose any more.

Inside that function I separate the two cases early. A camera that is not an add-on gets the plain string through the text property, as today. Only an add-on camera goes through addKp2AddonCameraLink and setTextWithLinkMovementMethod. I could send both cases down the second path, but a movement method probably changes how a TextView handles touches, and a text without a link gains nothing from it.

For the combined popup I see two routes. One keeps the three subtitles, swaps the wording of the second and attaches the link to the third. That needs a way to put a bullet and a link in one view, and setTextWithBulletPoint is handed only a plain string here, so I would be guessing at what else it accepts. The other route is rfcCameraSubtitleContent, which is the road-facing builder, documented as putting the add-on wording in the second bullet. The combined popup already uses the road-facing texts, so the content matches, and I reuse the builder for add-on cameras.

The price of that choice is that an add-on combined popup holds everything in subtitle 1, while the ordinary combined popup still spreads over three views. The spacing between bullets may differ a little between the two. I accept that, because the single-direction road-facing popup is laid out by the same builder and an add-on owner then sees one consistent look. The ordinary camera keeps its three setTextWithBulletPoint calls with the same three strings.

The subtle part is reading the camera. The camera property casts to a non-null type, so its first read throws if the parcelable is absent. Today the combined popup branch does not read it at all, and in DEFAULT mode the comment says that only DRIVER_FACING looks at it. A caller could rightly open those sheets without a camera. Two activities create this fragment with its empty constructor, and whether both always supply a camera still has to be checked, so I do not want to depend on it.

For that reason I add isAddonCamera, a lazy value that reads the same "intent_extra_identified_camera" key, but treats an absent camera as not being an add-on. I leave the strict camera property alone. DRIVER_FACING in DEFAULT mode still chooses its image through setupDfcCameraImageContent, so a missing camera there probably fails just as it does now. When isAddonCamera is true, the parcelable exists, so any strict read further down in the add-on path is safe.

Take a sheet in DEFAULT mode with direction ROAD_FACING and an add-on camera. Under the present lines subtitle 1 shows camera_preview_bottomsheet_text and nothing more, under the kp2_adjust_rfc image. Under the new lines the image is the same, and subtitle 1 shows that text followed by the add-on link, which can be tapped. With the same arguments but an ordinary camera, or with none, isAddonCamera is false and the subtitle is the bare text, exactly as before.

Now take POPUP mode with ROAD_AND_DRIVER_FACING and an add-on camera. At present the three subtitles hold camera_preview_rfc_popup_bottomsheet_text_1, _2 and _3. With the change, subtitles 2 and 3 are hidden, and subtitle 1 holds the road-facing bullets with the add-on wording in second place and the link at the end. An ordinary camera still fills the three views with the three strings.

A direction that falls into the else branch of DEFAULT mode also gets the link if the camera is an add-on, while its image stays cleared. I think that is right: such a user has no picture to go by, so the link is of more use there, not less. The header comment, the comments around both branches and the one on the road-facing builder describe the old split, so they need to follow the new behaviour. The longer DEFAULT text also sits below an image, so its fit on a small screen deserves a look.

Tests should pin the matrix of mode, direction and add-on state. For an add-on camera, every DEFAULT direction should yield a subtitle that starts with camera_preview_bottomsheet_text and carries a clickable span, and the combined popup should hide subtitles 2 and 3. For an ordinary camera, the DEFAULT text should equal the bare string and the combined popup should keep three visible bullets. One more case should open the DEFAULT road-facing sheet and the combined popup with no camera argument and check that neither throws, since that is the regression I consider easiest to introduce.

@@ -5,7 +5,8 @@
  * lateinit views are ready by then. DEFAULT mode shows an image chosen by direction plus one
  * subtitle. POPUP mode hides the image and shows bulleted instructions, either spread over three
  * subtitles or built as one spannable in the first subtitle. When the camera is an add-on, the
- * image, one bullet's text and a trailing link change.
+ * driver-facing image and one popup bullet's text change, a link follows the text in both modes,
+ * and the combined direction's popup is built as one spannable too.
  */
 package com.telmera.selfinstall.ui.kp2Flow.cameraPreview
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Whether the sheet is shown for an add-on camera. Unlike camera, this does not throw when the
+     * "intent_extra_identified_camera" parcelable is missing: no camera counts as not an add-on,
+     * so the directions that work without a camera can ask as well.
+     */
+    private val isAddonCamera by lazy {
+        arguments?.getParcelable<Camera>("intent_extra_identified_camera")
+            ?.isKp2AddonCamera == true
+    }
+
+    /**
      * Applies the dialog theme used for this sheet.
      */
     override fun getTheme(): Int = R.style.CameraSelfInstallTheme_bottom_sheet_dialog_theme_kp2
@@ -81,17 +92,14 @@
         if (previewScreenType == PreviewScreenType.DEFAULT) {
             // Main modal: image plus a single subtitle
             preview_bottomsheet_image.visibility = View.VISIBLE
-            preview_bottomsheet_subtitle_1.text =
-                getString(R.string.camera_preview_bottomsheet_text)
+            defaultSubtitleContent()
             preview_bottomsheet_subtitle_2.visibility = View.GONE
             preview_bottomsheet_subtitle_3.visibility = View.GONE
-            // Only DRIVER_FACING looks at camera; the road-facing directions use one fixed image.
+            // Only DRIVER_FACING picks its image by camera; the road-facing directions use one
+            // fixed image.
             when (cameraDirection) {
                 KP2CameraDirection.DRIVER_FACING -> {
                     setupDfcCameraImageContent()
-                    // Leaves subtitle 1 holding camera_preview_bottomsheet_text as a
-                    // SpannedString.
-                    dfcAddonCameraSubtitleContent()
                 }
                 KP2CameraDirection.ROAD_FACING,
                 KP2CameraDirection.ROAD_AND_DRIVER_FACING -> {
@@ -105,20 +113,25 @@
             // Popup modal: no image
             preview_bottomsheet_image.visibility = View.GONE
             // Combined direction uses three separate TextViews, all left visible, with fixed
-            // road-facing texts; it has no add-on variant and no link.
+            // road-facing texts. For an add-on camera it shares the road-facing builder instead,
+            // which brings the add-on wording and the link.
             if (cameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                preview_bottomsheet_subtitle_1.setTextWithBulletPoint(
-                    getString(R.string.camera_preview_rfc_popup_bottomsheet_text_1)
-                )
-                preview_bottomsheet_subtitle_2.setTextWithBulletPoint(
-                    getString(R.string.camera_preview_rfc_popup_bottomsheet_text_2)
-                )
-                preview_bottomsheet_subtitle_3.setTextWithBulletPoint(
-                    getString(R.string.camera_preview_rfc_popup_bottomsheet_text_3)
-                )
+                if (isAddonCamera) {
+                    rfcCameraSubtitleContent()
+                } else {
+                    preview_bottomsheet_subtitle_1.setTextWithBulletPoint(
+                        getString(R.string.camera_preview_rfc_popup_bottomsheet_text_1)
+                    )
+                    preview_bottomsheet_subtitle_2.setTextWithBulletPoint(
+                        getString(R.string.camera_preview_rfc_popup_bottomsheet_text_2)
+                    )
+                    preview_bottomsheet_subtitle_3.setTextWithBulletPoint(
+                        getString(R.string.camera_preview_rfc_popup_bottomsheet_text_3)
+                    )
+                }
             } else if (cameraDirection == KP2CameraDirection.DRIVER_FACING) {
-                // In POPUP mode DRIVER_FACING and ROAD_FACING put all bullets into subtitle 1; any
-                // other direction leaves the subtitles untouched.
+                // In POPUP mode DRIVER_FACING and ROAD_FACING always put all bullets into subtitle
+                // 1; a direction not handled here leaves the subtitles untouched.
                 dfcCameraSubtitleContent()
             } else if (cameraDirection == KP2CameraDirection.ROAD_FACING) {
                 rfcCameraSubtitleContent()
@@ -157,12 +170,21 @@
     }
 
     /**
-     * Adds no spans; the builder is only wrapped into a SpannedString.
-     */
-    private fun dfcAddonCameraSubtitleContent() {
-        val spannableText = SpannableStringBuilder()
-        spannableText.append(getString(R.string.camera_preview_bottomsheet_text))
-        preview_bottomsheet_subtitle_1.text = SpannedString(spannableText)
+     * Fills the single subtitle of the main modal, which is the same for every direction. Only an
+     * add-on camera gets the trailing link, and with it the movement method that makes the link
+     * clickable; otherwise the subtitle is plain text.
+     */
+    private fun defaultSubtitleContent() {
+        val subtitle = getString(R.string.camera_preview_bottomsheet_text)
+        if (isAddonCamera) {
+            val spannableText = SpannableStringBuilder(subtitle)
+            addKp2AddonCameraLink(spannableText)
+            preview_bottomsheet_subtitle_1.setTextWithLinkMovementMethod(
+                SpannedString(spannableText)
+            )
+        } else {
+            preview_bottomsheet_subtitle_1.text = subtitle
+        }
     }
 
     /**
@@ -225,7 +247,8 @@
 
     /**
      * Same structure as the driver-facing builder, but here the add-on wording replaces the second
-     * bullet instead of the third.
+     * bullet instead of the third. The combined road and driver direction uses it as well when the
+     * camera is an add-on.
      */
     private fun rfcCameraSubtitleContent() {
         hideSubtitleTwoAndThree()
